The story screen spells out its layout as bare numbers repeated across the constructor, the background drawing and the text drawing. The nine story lines are nine near-identical draw calls. Each one repeats x 79 and the colour -16777216, and each carries its own hand-computed y. Adding, removing or rewording a line means recalculating y values by hand, and moving the picture means finding every number that depends on it. The layout should be stated once, so that the text column follows the picture and the story lines can be edited as plain text. What appears on screen must stay exactly the same.

Right now the screen hard-codes its geometry in several places. The constructor assigns 394 and 209 to f_97726_ and f_97727_. The background method draws the 64 by 64 picture at f_97735_ + 7 and f_97736_ + 10. The label method then makes nine separate m_92883_ calls on f_96547_. Every one passes 79 as x and -16777216 as the colour, and the y values are typed out as 10, 19, 28, 37, 46, 55, 64, 73 and 82. Comments in the file already explain how these numbers relate: 79 is 8 past the picture's right edge at 71, the lines step by 9 from y 10, and the ninth line sits at 10 + 8 × 9 = 82. The code does not express any of that. Only the comments do, and they will go stale the moment someone edits one number without the others.

That duplication is the real weakness. Inserting a sentence in the middle of the story means renumbering every y below it. Nudging the picture right by a few pixels means the text column overlaps it unless someone remembers that 79 was derived from 7 + 64 + 8. The colour is copied nine times, so changing it is nine edits.

I want to pull the layout into named constants on the class, next to the existing texture field. PANEL_WIDTH and PANEL_HEIGHT are 394 and 209. PICTURE_X, PICTURE_Y and PICTURE_SIZE are 7, 10 and 64. TEXT_X is computed as PICTURE_X + PICTURE_SIZE + 8, so it comes out at 79 and now tracks the picture. TEXT_TOP is PICTURE_Y, so the first line stays level with the picture's top at 10. LINE_HEIGHT is 9, and TEXT_COLOUR is -16777216. The story itself becomes a static final String array, STORY_LINES, holding the nine strings exactly as they are now. That includes the trailing space on the first two lines and the final "Karvath." with its full stop.

The label method then shrinks to a loop over the array. It draws STORY_LINES[i] at TEXT_X and TEXT_TOP + i * LINE_HEIGHT with TEXT_COLOUR. For i = 0 that gives y = 10 + 0 = 10, the same as the present first call. For i = 8 it gives 10 + 72 = 82, matching the present ninth call. Every line in between lands on the same y as today, because the hand-written values are exactly that arithmetic progression. The x is 79 for every line under both versions. The loop computes an int for y and passes it where an int literal went before, so the argument conversion to the draw call is unchanged.

I considered a helper method that takes a line index and a string, with nine calls to it. That would still leave nine call sites, each with an index to keep in order, and inserting a line would still mean renumbering. Holding the story in an array and looping removes the index bookkeeping entirely: the position of a string in the array is its line number. I also considered computing the line count or the step from the font height. But 9 is what the screen uses today, and deriving it from the font could shift the text if the font's line height differs. Keeping LINE_HEIGHT as an explicit 9 keeps the output identical.

The constructor switches to this.f_97726_ = PANEL_WIDTH and this.f_97727_ = PANEL_HEIGHT. The comment above those assignments says the background method passes each value twice to the first m_93133_ call, and that stays true. That call still reads f_97726_ and f_97727_ and does not touch the new constants. Those static constants are declared textually after the constructor, which is fine in Java for static final fields referenced from instance code.

The picture draw in the background method becomes f_97735_ + PICTURE_X and f_97736_ + PICTURE_Y, with PICTURE_SIZE in the four size slots that currently read 64. With the constants at 7, 10 and 64, the arguments are identical to today's. The comment explaining that the picture covers x 7 to 71 and y 10 to 74 moves up to sit on the constants. That is where the numbers now live, and the comment is what justifies TEXT_X being 8 past 71.

The button in m_7856_ sends MiguelEnicrihButtonMessage with id 0 to the server and also calls handleButtonAction with the same 0. That 0 is a second small duplication in the same spirit: the two sides must agree on the id. I will name it BACK_BUTTON_ID with value 0 and use it in both places, so the server message and the client-side call cannot drift apart. The comment in the lambda currently says "the same id 0". I will reword it to refer to the shared id while keeping its meaning that the action runs on both sides. The value stays 0, so the message the server receives is byte-for-byte what it receives now. This matters because the server-side handler probably dispatches on that id.

I am leaving the button's own position and size (7, 181, 35, 20) as literals. The 7 there coincides with PICTURE_X, but nothing says the button is meant to align with the picture. Tying them together would invent a relationship the screen does not have. I am also leaving the second ResourceLocation built inside the background method alone, because moving it is about object reuse rather than layout duplication, and it does not serve this change.

Edge cases are few. The array order must match the current visual order exactly, since order now determines y. The strings must be copied character for character, trailing spaces included, because the draw width and any future wrapping depend on them. An empty array would simply draw nothing, which is harmless, although nothing here produces one. The ninth line still falls below the picture's bottom edge at 74, as it does today. The comment noting that it keeps x 79 anyway moves onto the array so that the observation survives.

A test, if one were written against this screen, should pin the nine y positions, 10 through 82 in steps of 9, and the shared x of 79 and colour of -16777216. It should also check that TEXT_X equals PICTURE_X + PICTURE_SIZE + 8, so that moving the picture keeps the gap. For the button, it should assert that both the packet and the local handleButtonAction call use id 0.

@@ -43,11 +43,38 @@
 		this.entity = container.entity;
 		// m_7286_ passes each of these values twice to the first m_93133_ call, so all four of
 		// those arguments change together if these change.
-		this.f_97726_ = 394;
-		this.f_97727_ = 209;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_enicrih.png");
+	private static final int PANEL_WIDTH = 394;
+	private static final int PANEL_HEIGHT = 209;
+	// The picture sits 7 right of and 10 below the panel origin and is 64 by 64, so it covers
+	// x 7 to 71 and y 10 to 74.
+	private static final int PICTURE_X = 7;
+	private static final int PICTURE_Y = 10;
+	private static final int PICTURE_SIZE = 64;
+	// The story column starts 8 past the picture's right edge (79), level with the picture's top,
+	// and steps down by 9 per line in one colour.
+	private static final int TEXT_X = PICTURE_X + PICTURE_SIZE + 8;
+	private static final int TEXT_TOP = PICTURE_Y;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOUR = -16777216;
+	// The ninth line lands at 10 + 8 × 9 = 82 and keeps x 79 even though it lies below the
+	// picture's bottom edge at 74.
+	private static final String[] STORY_LINES = {
+		"When you came to the Lands of Karvat, you met the god Gulibeg, ",
+		"who was the supreme god of this place. He told you that ",
+		"another god, Enicrih, had stolen his powers. But Gulibeg's",
+		"powers were too much for Enicrih, so he distributed",
+		"them among the four younger gods who helped him.",
+		"The god Arla got Gulibeg's strength, Haciru got magic,",
+		"Ikkorh got life, and Hirots got immunity. You defeated",
+		"the four gods and defeated Enicrih, freeing the Lands of",
+		"Karvath."
+	};
+	private static final int BACK_BUTTON_ID = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,9 +91,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
-		// The picture sits 7 right of and 10 below the panel origin and is 64 by 64, so it covers
-		// x 7 to 71 and y 10 to 74.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -88,19 +113,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// All nine lines share x 79, which is 8 past the picture's right edge at 71. They step by
-		// 9 from y 10 and use the same colour value, -16777216.
-		this.f_96547_.m_92883_(ms, "When you came to the Lands of Karvat, you met the god Gulibeg, ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(ms, "who was the supreme god of this place. He told you that ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(ms, "another god, Enicrih, had stolen his powers. But Gulibeg's", 79, 28, -16777216);
-		this.f_96547_.m_92883_(ms, "powers were too much for Enicrih, so he distributed", 79, 37, -16777216);
-		this.f_96547_.m_92883_(ms, "them among the four younger gods who helped him.", 79, 46, -16777216);
-		this.f_96547_.m_92883_(ms, "The god Arla got Gulibeg's strength, Haciru got magic,", 79, 55, -16777216);
-		this.f_96547_.m_92883_(ms, "Ikkorh got life, and Hirots got immunity. You defeated", 79, 64, -16777216);
-		this.f_96547_.m_92883_(ms, "the four gods and defeated Enicrih, freeing the Lands of", 79, 73, -16777216);
-		// This ninth line, at 10 + 8 × 9 = 82, keeps x 79 even though it lies below the picture's
-		// bottom edge at 74.
-		this.f_96547_.m_92883_(ms, "Karvath.", 79, 82, -16777216);
+		// Every story line shares TEXT_X and TEXT_COLOUR and sits LINE_HEIGHT below the one before.
+		for (int i = 0; i < STORY_LINES.length; i++) {
+			this.f_96547_.m_92883_(ms, STORY_LINES[i], TEXT_X, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOUR);
+		}
 	}
 
 	@Override
@@ -117,10 +133,10 @@
 		// The button is placed from f_97735_ and f_97736_ as they stand when m_7856_ runs, at
 		// offset (7, 181), 35 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelEnicrihButtonMessage(0, x, y, z));
-			// The same id 0 and x, y, z that go to the server are also handled here with the
-			// client's player, so the action runs on both sides.
-			MiguelEnicrihButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelEnicrihButtonMessage(BACK_BUTTON_ID, x, y, z));
+			// The same BACK_BUTTON_ID (0) and x, y, z that go to the server are also handled here
+			// with the client's player, so the action runs on both sides.
+			MiguelEnicrihButtonMessage.handleButtonAction(entity, BACK_BUTTON_ID, x, y, z);
 		}));
 	}
 }
